The poisonshoot bullet always applies the same poison: five seconds at the first level. No mob or caller can choose anything else. A stronger mob cannot fire a nastier shot, and a weaker one cannot fire a bullet that only does arrow damage, unless someone copies the whole projectile.

Callers that fire it should be able to pick the poison length and level per shot, with zero length meaning no poison. Values that make no sense should be rejected before anything spawns. The existing two-argument shot must behave exactly as it does now.

Today `shoot(entity, target)` builds an `ArrowCustomEntity` and aims it. It sets damage 1 and knockback 0, spawns it and plays the shoot sound. The poison is not chosen there at all. It lives inside the entity's `func_184548_a` override, which calls super and then applies `new EffectInstance(Effects.field_76436_u, 100, 0)` to whatever living entity was hit. The duration and amplifier are literals in that method, so every bullet of this type poisons identically. The only way to vary it is to define another entity type, with its own registration and renderer.

The fix belongs on the entity. The hit callback runs on the bullet, long after `shoot` has returned, so the strength has to travel with the bullet instance. I give `ArrowCustomEntity` two instance fields, `poisonDuration` and `poisonAmplifier`. They start at named defaults of 100 and 0, which are exactly the current literals. The hit method then reads the fields instead of the literals. A bullet nobody configures therefore behaves exactly as today.

Another option the code suggests is a pair of static settings on the element class, next to the `arrow` holder. That would make the strength global. Two mobs shooting at the same time could not differ, and setting it for one shot would leak into every other one. A per-instance value is the only option that matches "per shot".

To set the values I add one setter, `setPoison(duration, amplifier)`, plus two getters so tests and callers can read back what a bullet carries. The setter validates both values together. A negative duration makes no sense, so it throws IllegalArgumentException. The amplifier must be between 0 and 255. That is the range of an unsigned byte, and going above it would not survive once the effect is stored on the target. I keep the bound as a named constant so the message and the check cannot drift apart. A duration of exactly 0 is accepted and means "no poison". In that case the hit method skips `func_195064_c` entirely rather than applying a zero-length effect. That gives callers a plain arrow-damage variant without a separate type.

For callers I add `shoot(entity, target, poisonDuration, poisonAmplifier)`. The existing two-argument `shoot` becomes a one-line delegation that passes the two defaults. The mob that fires this bullet today calls `PoisonshootItem.shoot(this, entity)`, and that call keeps the same signature and the same result. The tests that look up bullets by `PoisonshootItem.arrow` are also unaffected, because the entity type, its registration and the aiming code stay untouched.

The new overload calls `setPoison` immediately after constructing the bullet, before aiming, spawning and the sound. An invalid argument therefore throws before `func_217376_c` adds anything to the world, and before `func_184148_a` plays a sound. A bad call leaves no half-configured bullet flying and makes no noise. The rest of the overload is the present body of `shoot` unchanged: the aim with spread 12 and velocity 2, the 0.2-per-block lift, damage 1, knockback 0, and the sound with its randomised pitch.

Some examples. `shoot(mob, target)` produces a bullet with duration 100 and amplifier 0, so a hit applies Poison I for five seconds, just as the literals do now. `shoot(mob, target, 300, 1)` produces a bullet that applies Poison II for 300 ticks, fifteen seconds at 20 ticks per second. `shoot(mob, target, 0, 0)` hits for arrow damage only and leaves the target unpoisoned. `shoot(mob, target, -5, 0)` and `shoot(mob, target, 100, 256)` both throw IllegalArgumentException, and no bullet is spawned.

The client copy of the bullet is built by the constructor that takes `FMLPlayMessages.SpawnEntity`. That copy gets the field defaults, because the spawn packet carries no poison settings. I leave the packet alone. Changing what the packet carries would change the network protocol between server and client. The hit callback that applies effects probably only does real work on the server, so the client copy's poison values are never used. I note this in the comment on that constructor so nobody later assumes the client knows the strength.

I also deliberately do not write the poison values into the entity's saved data. A bullet that is saved in flight, for example when its chunk unloads, will come back with the default poison rather than the chosen one. These bullets live for a second or two, so the case is rare and the fallback is the historical behaviour. Adding keys to the saved entity data would change what saved worlds contain, and I do not want that in this change. I state this limit next to the fields.

Several comments have to change so they stay true. The file header says the projectile "poisons what it hits" and should now say the shooter chooses how strongly. The class Javadoc should mention the option. The comment inside the hit method explaining "100 ticks is five seconds… amplifier 0 is the first level" moves onto the default constants, because the method no longer holds those numbers. The Javadoc on the two-argument `shoot` should state which poison it uses, and the new overload documents its extra parameters and the exception.

A test should pin down several things. The two-argument shot must still leave a target hit by the bullet with Poison at amplifier 0 and 100 ticks remaining at the moment of the hit. The four-argument form with 300 and 1 must give amplifier 1 and 300 ticks. A duration of 0 must leave the target without the Poison effect while still dealing damage. The getters on a freshly shot bullet must return what was passed. A negative duration, a negative amplifier and an amplifier of 256 must each throw, and in each case the world's entity list must contain no new bullet. The boundary values 0 and 255 for the amplifier must be accepted.

@@ -3,7 +3,7 @@
  * use to fire it at a target. initElements queues the type's builder as a supplier, Forge
  * registers it and fills the arrow holder. Both the client renderer and the spawn-packet
  * constructor read that holder, so neither works before registration. The projectile is drawn as
- * an item sprite and poisons what it hits.
+ * an item sprite and poisons what it hits, for a duration and at a level the shooter may choose.
  */
 package net.mcreator.mod.item;
 
@@ -36,7 +36,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The poisonshoot bullet that mobs fire at their target. No player item shoots it.
+ * The poisonshoot bullet that mobs fire at their target. No player item shoots it. Each bullet
+ * carries its own poison duration and amplifier, so different shooters can fire weaker or
+ * stronger shots of the same type.
  */
 @ModModElements.ModElement.Tag
 public class PoisonshootItem extends ModModElements.ModElement {
@@ -67,9 +69,46 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/** 100 ticks is five seconds at the standard 20 ticks per second. */
+		public static final int DEFAULT_POISON_DURATION = 100;
+		/** Amplifier 0 is the first level. */
+		public static final int DEFAULT_POISON_AMPLIFIER = 0;
+		/** The highest amplifier accepted; an effect's level has to fit in one unsigned byte. */
+		public static final int MAX_POISON_AMPLIFIER = 255;
+
+		// Not written to saved data: a bullet reloaded in flight falls back to the defaults.
+		private int poisonDuration = DEFAULT_POISON_DURATION;
+		private int poisonAmplifier = DEFAULT_POISON_AMPLIFIER;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The packet is not read; the type always comes from the arrow holder.
+			// The packet is not read; the type always comes from the arrow holder. The poison
+			// settings are not sent either, so the client copy keeps the defaults; only the
+			// server applies the effect on a hit.
 			super(arrow, world);
+		}
+
+		/**
+		 * Sets the poison applied to the entity this bullet hits. A duration of 0 ticks applies
+		 * no poison at all.
+		 *
+		 * @throws IllegalArgumentException if the duration is negative or the amplifier lies
+		 *                                  outside 0 to MAX_POISON_AMPLIFIER
+		 */
+		public void setPoison(int duration, int amplifier) {
+			if (duration < 0)
+				throw new IllegalArgumentException("poison duration must not be negative: " + duration);
+			if (amplifier < 0 || amplifier > MAX_POISON_AMPLIFIER)
+				throw new IllegalArgumentException("poison amplifier must be between 0 and " + MAX_POISON_AMPLIFIER + ": " + amplifier);
+			this.poisonDuration = duration;
+			this.poisonAmplifier = amplifier;
+		}
+
+		public int getPoisonDuration() {
+			return poisonDuration;
+		}
+
+		public int getPoisonAmplifier() {
+			return poisonAmplifier;
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -102,23 +141,36 @@
 		}
 
 		/**
-		 * The hit entity is poisoned on top of the arrow damage.
+		 * The hit entity is poisoned on top of the arrow damage, for the duration and at the level
+		 * set with setPoison; a duration of 0 leaves it unpoisoned.
 		 */
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
-			// 100 ticks is five seconds at the standard 20 ticks per second; amplifier 0 is the
-			// first level.
-			entity.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
+			if (poisonDuration > 0)
+				entity.func_195064_c(new EffectInstance(Effects.field_76436_u, poisonDuration, poisonAmplifier));
 		}
 	}
 
 	/**
 	 * Aims at the target with spread 12 and velocity 2, raised by 0.2 per block of horizontal
-	 * distance; damage 1, knockback 0.
+	 * distance; damage 1, knockback 0. The hit entity is poisoned for DEFAULT_POISON_DURATION
+	 * ticks at amplifier DEFAULT_POISON_AMPLIFIER.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, ArrowCustomEntity.DEFAULT_POISON_DURATION, ArrowCustomEntity.DEFAULT_POISON_AMPLIFIER);
+	}
+
+	/**
+	 * Fires like shoot(entity, target), but the hit entity is poisoned for poisonDuration ticks
+	 * at poisonAmplifier; a duration of 0 fires a bullet that only deals arrow damage.
+	 *
+	 * @throws IllegalArgumentException if the values are rejected by setPoison; nothing is
+	 *                                  spawned and no sound is played in that case
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, int poisonDuration, int poisonAmplifier) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		entityarrow.setPoison(poisonDuration, poisonAmplifier);
 		// The 1.1 lowers the aim point below the target's func_226278_cu_ plus func_70047_e.
 		double heightDiff = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double deltaX = target.func_226277_ct_() - entity.func_226277_ct_();
